The sliding topic adapter copies the caller's beans when it is constructed, but initData keeps the caller's list itself, and may keep null. After initData, anything the caller adds to or removes from that list changes the adapter's rows without any notification. RecyclerView then still expects the old item count, which can lead to a crash or to rows that do not match the data. initData should behave like the constructor: the adapter shows a snapshot of what it was given, a null list means no rows, and later changes to the caller's list have no effect until initData is called again.

The adapter has two ways of receiving data, and they disagree. The constructor starts from the field initializer's empty ArrayList and, when the argument is not null, calls addAll on it. The adapter therefore owns its rows from the start. initData instead runs this.list = list, so the adapter shares the caller's ArrayList, and that list may be null. The doc comment on initData presents the sharing as a convenience: later changes the caller makes show up on the next bind without another call. That convenience is the defect.

RecyclerView only learns the item count when it is notified. Suppose a caller passes a list of three beans to initData and later removes one without calling initData or any notify method. RecyclerView still believes there are three positions. If it binds position 2, onBindViewHolder calls list.get(2) on a list of size two and throws IndexOutOfBoundsException. Even if that exact bind never happens, getItemCount now returns 2 while the layout holds three children. This is the state RecyclerView reports as an inconsistency. The opposite case, where the caller adds beans, leaves extra rows invisible until some unrelated refresh occurs. Neither outcome is what a caller of initData would expect.

The null handling has the same cause. Within the adapter, only initData can put null into the field, and the comment on getItemCount says its null check exists for exactly that reason. The constructor already treats null as "no rows". It makes sense for the data-setting path to follow the same rule and not leave a null field for every other method to work around.

I want both entry points to go through one private routine that copies the given beans into the adapter's own list. Then the constructor and initData cannot drift apart again. The routine takes a List, not an ArrayList, because the constructor receives a List. initData keeps its public ArrayList parameter, so existing callers compile unchanged. The constructor is known to be called with data.extraJsonBean.list or with null when extraJsonBean is missing. That call still yields a copy, or an empty adapter for null, exactly as it does today.

One alternative is to assign a fresh copy to the field on every call. I prefer to refill the existing ArrayList, because the field is public and other code probably reads adapter.list directly. Refilling keeps any reference obtained earlier pointing at what is actually displayed. Refilling in place has a trap, though. If someone hands the adapter's own list back to initData, clearing first would empty the source before it is copied, and every row would disappear. To avoid this, the routine takes a snapshot of the source before touching the field. It also recreates the field if outside code has set it to null, since the public field makes that possible.

getItemCount keeps its null check. After this change, initData can no longer store null, but the field is still public and assignable from outside, so the guard is still worth keeping. Its comment, which blames initData, would become false, so I reword it. The comments on the field, on initData and in the file header must also match the new ownership rule. The initData doc changes the most: it must say that a null argument clears the rows, and that later changes to the caller's list are ignored until the next initData call. Callers will notice this change, so it should be stated plainly and not left for them to discover.

Take the example from before. Today, initData(A) with A holding beans x, y, z followed by A.remove(z) leaves getItemCount at 2 with no notification. After the change, the adapter's list still holds x, y, z, getItemCount returns 3, and every bind succeeds. The rows update only when the caller calls initData(A) again, and that call is followed by notifyDataSetChanged. For a second example, initData(null) today stores null and shows zero rows through the guard. Afterwards it clears the adapter's own list and shows zero rows, and any other code reading adapter.list sees an empty list, not null.

A small side effect: a caller that depended on live sharing, changing its list and simply waiting for the next bind, will now have to call initData again. I expect that pattern to be rare, and it was never safe, because it relied on RecyclerView happening to rebind. Nothing else changes. Inflation, view holder creation and the way each bean reaches BaseLinearLayout stay the same.

A test should pin down four things. Mutating the list passed to initData must not change getItemCount or what position 0 binds to. initData(null) must give zero items and a non-null list field. Passing adapter.list back into initData must keep the same items in the same order. Constructing with a list and then mutating that list must likewise leave the adapter unaffected, which confirms that both paths share the copying behaviour.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the horizontally scrolling items inside a sliding topic card. It keeps its own
- * ArrayList of NewsListBean, creates one LichiVideoTopicMorePictureSlidingAdapterItem per row and
+ * ArrayList of NewsListBean, copied from whatever the caller passes in, creates one
+ * LichiVideoTopicMorePictureSlidingAdapterItem per row and
  * hands each bean to that item's BaseLinearLayout, which draws it.
  */
 package com.android.jsbcmasterapp.lichicore.lichinewhome.adapter.viewholder;
@@ -27,8 +28,8 @@
     private Context context;
     public String title;
     /**
-     * Filled by copying in the constructor, but initData replaces it with the caller's list
-     * itself, which may be null.
+     * Owned by the adapter: both the constructor and initData copy the caller's beans into it, so
+     * it is not null after construction and later changes to the caller's list do not reach it.
      */
     public ArrayList<NewsListBean> list = new ArrayList<>();
     ViewHolderUtils viewHolderUtils = new ViewHolderUtils();
@@ -38,7 +39,7 @@
         this.imageUrl = imageUrl;
         this.title = title;
         // A null list leaves the adapter with zero items rather than failing.
-        if (list != null) this.list.addAll(list);
+        replaceItems(list);
     }
 
     @Override
@@ -56,7 +57,7 @@
 
     @Override
     public int getItemCount() {
-        // The null guard matters because initData can store null.
+        // The adapter never stores null itself, but the field is public and may be reassigned.
         return list == null ? 0 : list.size();
     }
 
@@ -78,11 +79,26 @@
     }
 
     /**
-     * Swaps in the new list by reference and redraws every row; later changes the caller makes to
-     * that list show up on the next bind without another call.
+     * Replaces the rows with a copy of the given beans and redraws every row. A null list clears
+     * the adapter. Later changes the caller makes to its own list are not shown until initData is
+     * called again, so RecyclerView's item count always matches what the adapter binds.
      */
     public void initData(ArrayList<NewsListBean> list) {
-        this.list = list;
+        replaceItems(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Copies the beans into the adapter's own list, keeping the same list instance. The snapshot
+     * is taken before clearing, so passing the adapter's own list back in keeps its rows instead
+     * of emptying them.
+     */
+    private void replaceItems(List<NewsListBean> source) {
+        ArrayList<NewsListBean> snapshot = source == null ? new ArrayList<NewsListBean>() : new ArrayList<NewsListBean>(source);
+        if (this.list == null) {
+            this.list = new ArrayList<>();
+        }
+        this.list.clear();
+        this.list.addAll(snapshot);
+    }
 }
